When a client version allows the signature_algorithms extension and no list is passed in, the key exchange base picks its defaults from a fixed list of key exchange ids. Those ids get the RSA default list, and every other id makes construction fail with "Unsupported key exchange algorithm.". A subclass for a key exchange that signs with something other than RSA therefore cannot be built without an explicit list, and it has no way to state its own defaults. Subclasses should be able to supply their own default signature algorithms. Existing RSA-based key exchanges must keep their current defaults and errors.

Today the constructor stores the context, the key exchange id and the signature algorithm list, then reads the client version from the context. If `TLSProtocol.isSignatureAlgorithmsExtensionAllowed` says yes and the caller passed null, a `switch` on `_keyExchange` handles the fallback. The ids 9, 5, 18, 19, 1, 15 and 23 get `TLSProtocol.getDefaultRSASignatureAlgorithms()`. Any other id throws "Unsupported key exchange algorithm.", and `rethrow` passes that through. If the extension is not allowed, a non-null list is rejected with a message that includes the numeric version.

The weakness is that the defaults are a closed decision made in the base class. The class is abstract and each key exchange is a subclass; the RSA key exchange is one of them. Only that subclass knows what it signs with, yet it has no say in its own defaults. A new subclass for an id outside the seven listed could only be built by passing a list every time, because the null path throws for it. The fix is to make the default list something a subclass answers for.

I will add a protected, overridable `getDefaultSignatureAlgorithms()`. The constructor calls it only in the branch that already needed a default: extension allowed and no list given. The base version keeps today's behaviour exactly. For the seven ids it returns `TLSProtocol.getDefaultRSASignatureAlgorithms()`, and for anything else it returns null. The constructor then throws the same "Unsupported key exchange algorithm." message when the result is null, so the base class still fails in exactly the same cases.

I also move the id check out of the constructor into a small static `usesDefaultRSASignatureAlgorithms(int)` that holds the same `switch`, with the same cases in the same order. This keeps the constructor short. It also gives an override a plain way to defer to the RSA rule for some ids and add its own for others. I leave it package-private, because the id numbering is internal to this package and the rest of the package can already read `_keyExchange` directly.

I considered a second constructor that takes a default list alongside the optional list. It would spread the decision across call sites rather than keep it with the subclass. It would also make it easy to pass a list where the version forbids one and a default where none is needed. I also considered adding more ids to the `switch`, but that only moves the closed list without opening it. An overridable method keeps the choice per key exchange type, which is where the other per-type behaviour in this class already lives, for example `requiresServerKeyExchange`.

The awkward part is that the method is called from the base constructor. By then `_context`, `_keyExchange` and the caller's list have been assigned. A subclass's own fields, however, are still at their Java defaults, because its constructor body has not run yet. The method's documentation must say so plainly: an override may rely only on `_context`, `_keyExchange` and static data. In practice a default list is a constant or comes from `TLSProtocol`, so this is not a real restriction. Anything an override throws travels through the existing `catch (Throwable ex)` and `rethrow` unchanged, just as the existing `Exception` does.

I also treat an empty array from the override as having no defaults and throw the same message. A zero-length supported_signature_algorithms list cannot be used to sign or verify anything, so it is better to stop at construction than much later in the handshake. For the base class this changes nothing, as long as `getDefaultRSASignatureAlgorithms()` returns a non-empty list, which it almost certainly does; that is worth confirming.

Take a subclass built with id 1, a client version that allows the extension, and a null list. Today the `switch` hits `case 1` and stores the RSA default list. Afterwards `getDefaultSignatureAlgorithms()` sees `usesDefaultRSASignatureAlgorithms(1)` return true and returns that same list, which the constructor stores. Now take id 3 in the same situation. Today `default` throws "Unsupported key exchange algorithm.". Afterwards the base method returns null and the constructor throws the identical message. With an override that returns its own non-empty array for id 3, construction now succeeds and `_supportedSignatureAlgorithms` holds that array.

The version-disallowed branch is untouched. The method is not called there, so passing a list for such a version still throws with the version number in the text, and passing null still leaves the field null. The RSA key exchange subclass does not override the new method. Its constructor call and its use of `processServerCertificateBase` keep working as before, and so do the `getKeyExchange()` methods of the client and server that hand out instances.

The comments have to follow the code. The class header comment describes what the constructor checks, so it gains a sentence saying where the default list comes from. The comment inside the constructor said "the listed ids get TLSProtocol's default RSA list, and any other id makes construction fail". That is no longer true for subclasses, so it becomes a statement that the key exchange is asked for its defaults and construction fails when it has none. The constructor also gets a short doc comment covering both branches, so the override hook can be found from the constructor.

Tests should pin down four things. First, for each of the seven ids, a version that allows the extension, and a null list, the stored list equals `TLSProtocol.getDefaultRSASignatureAlgorithms()`. Second, for an id outside that set with no override, construction still throws with the exact existing message. Third, a test subclass whose override returns a fixed array can be constructed with a null list, and its stored list is that array. Fourth, the same subclass with an override returning an empty array or null fails with the unsupported message. A final case checks that the override is never consulted when the version does not allow the extension. Counting calls from a static counter would do, since instance fields cannot be trusted during construction.

`usesDefaultRSASignatureAlgorithms` also deserves a direct check. It should return true for exactly 1, 5, 9, 15, 18, 19 and 23, and false for a few neighbours such as 0, 2 and 24, so the moved `switch` cannot lose a case without a test noticing.

@@ -1,7 +1,9 @@
 /*
  * Base for one key exchange method in the handshake; subclasses generate and process the client
  * and server messages. The constructor stores the context, the numeric key exchange id and the
- * signature algorithm list, which it checks against the client version. The default methods make
+ * signature algorithm list, which it checks against the client version. When the version allows
+ * the signature_algorithms extension and no list is given, the list comes from
+ * getDefaultSignatureAlgorithms, which a subclass may override. The default methods make
  * sure a server key exchange message appears exactly when requiresServerKeyExchange says so. That
  * method returns false here, so an incoming message fails and a skipped one passes. A subclass
  * that returns true must override generateServerKeyExchange and processServerKeyExchange.
@@ -19,6 +21,12 @@
 	int _keyExchange;
 	TLSSignatureAndHashAlgorithm[] _supportedSignatureAlgorithms;
 	
+	/**
+	 * Stores the context, key exchange id and signature algorithms. If the client version allows
+	 * the signature_algorithms extension and supportedSignatureAlgorithms is null, the list is
+	 * taken from getDefaultSignatureAlgorithms; if the version does not allow the extension,
+	 * supportedSignatureAlgorithms must be null.
+	 */
 	protected TLSKeyExchange(TLSContext context, int keyExchange, TLSSignatureAndHashAlgorithm[] supportedSignatureAlgorithms) {
 		
 		try {
@@ -33,21 +41,13 @@
 			if (TLSProtocol.isSignatureAlgorithmsExtensionAllowed(clientVersion)) {
 				// Check the combination of TLS version and key exchange type
 				if (_supportedSignatureAlgorithms == null) {
-					// The extension is allowed but no list was given: the listed ids get
-					// TLSProtocol's default RSA list, and any other id makes construction fail.
-					switch (_keyExchange) {
-						case 9:
-						case 5:
-						case 18:
-						case 19:
-						case 1:
-						case 15:
-						case 23:
-							_supportedSignatureAlgorithms = TLSProtocol.getDefaultRSASignatureAlgorithms();
-							break;
-						default:
-							throw new Exception("Unsupported key exchange algorithm.");
+					// The extension is allowed but no list was given: ask the key exchange for its
+					// defaults, and fail construction when it has none.
+					TLSSignatureAndHashAlgorithm[] defaultSignatureAlgorithms = getDefaultSignatureAlgorithms();
+					if (defaultSignatureAlgorithms == null || defaultSignatureAlgorithms.length == 0) {
+						throw new Exception("Unsupported key exchange algorithm.");
 					}
+					_supportedSignatureAlgorithms = defaultSignatureAlgorithms;
 				}
 			}
 			else {
@@ -64,6 +64,24 @@
 			throw rethrow(ex);
 		}
 		
+	}
+	
+	/**
+	 * Returns the signature algorithms used when the client version allows the
+	 * signature_algorithms extension and the constructor was given no list. The base version
+	 * returns TLSProtocol's default RSA list for the key exchange ids that use it, and null for any
+	 * other id; a null or empty result makes the constructor throw. A subclass for a key exchange
+	 * that signs with something other than RSA may override this to supply its own list.
+	 * <p>
+	 * This is called from the base constructor, after _context and _keyExchange are set but before
+	 * any subclass field is initialised, so an override must rely only on those two fields and on
+	 * static data.
+	 */
+	protected TLSSignatureAndHashAlgorithm[] getDefaultSignatureAlgorithms() {
+		if (usesDefaultRSASignatureAlgorithms(_keyExchange)) {
+			return TLSProtocol.getDefaultRSASignatureAlgorithms();
+		}
+		return null;
 	}
 	
 	public abstract void generateClientKeyExchange(ByteOutputStream output) throws TLSFatalAlert;
@@ -142,6 +160,25 @@
 	
 	public abstract void validateCertificateRequest(TLSCertificateRequest certificateRequest) throws TLSFatalAlert;
 	
+	/**
+	 * Returns whether the given key exchange id gets TLSProtocol's default RSA signature algorithms
+	 * when no list is given.
+	 */
+	static boolean usesDefaultRSASignatureAlgorithms(int keyExchange) {
+		switch (keyExchange) {
+			case 9:
+			case 5:
+			case 18:
+			case 19:
+			case 1:
+			case 15:
+			case 23:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
